The header helpers in the base activity crash whenever a layout includes only part of the shared header. Both setTitleWithBack overloads call setVisibility directly on iv_common_back, tv_common_left and tv_common_right. If any of them is missing from the layout, a NullPointerException is thrown before the title is set. The later null checks on the back icon never get a chance to help.

Please make both overloads tolerate a layout that lacks some header views. Views that are present should get exactly the visibility, back behaviour and title they get today.

Both setTitleWithBack overloads start with the same three-way branch on mode. Each branch calls findViewById for iv_common_back, tv_common_left and tv_common_right and immediately calls setVisibility on the result. After that branch the code checks findViewById(R.id.iv_common_back) != null before attaching the finish listener, and checks tv_common_title before setting the text. The file is clearly written to expect that some header views might be absent, but the unguarded visibility calls come first. So the null checks are effectively dead for the back icon, and any missing left or right view crashes the call.

The doc comment on the int overload even admits this. It says the layout must contain all three views "because these setVisibility calls run before the null checks below". That is a documented trap, not a design decision. A screen that only needs a back arrow and a title has to carry hidden left and right text views just to avoid a crash.

Here is a concrete case. Take a layout that includes iv_common_back and tv_common_title but no tv_common_left or tv_common_right, and call setTitleWithBack("审核状态", 0). Today findViewById(R.id.iv_common_back) returns the image view and becomes visible. Then findViewById(R.id.tv_common_left) returns null and setVisibility throws a NullPointerException. The back listener is never attached and the title is never set. In onCreate this happens inside initView, so the activity never starts. With the fix, the same call makes the back icon visible, skips the two missing text views, attaches the finish listener, and sets the title text. That is what the author clearly intended.

A second case shows that nothing changes for complete layouts. With all four header views present, setTitleWithBack(R.string.something, 2) today makes iv_common_back visible, hides tv_common_left, shows tv_common_right, attaches the listener, and sets the resolved string. The new code resolves each view once, applies the same three visibilities, attaches the same listener, and then sets the same text in the same order.

The real cause is that the mode handling is written twice, inline, with repeated findViewById calls and no guarding. I want the mode handling in one private place used by both overloads. That helper looks up the three views once, applies visibility only to views that exist, and attaches the back listener when the back icon exists. Each overload then calls it and goes on to set its title exactly as before.

One option the code itself suggests is having the int overload resolve the string and delegate to the String overload. That would remove even more duplication, but it changes the order of effects. Today a bad resource id throws Resources.NotFoundException only after the visibilities and listener have been applied. If the lookup moved to the front, an invalid id would throw before any header view changed. The exception is the same, but the side effects differ. I keep the int overload calling getString where it does now, after the shared mode handling.

Another option is to keep the two inline branches and wrap every findViewById in its own null check. That would roughly double the already duplicated blocks and invite the two copies to drift apart. A small static helper that sets visibility only when the view is non-null reads better and keeps each branch at three short lines.

The back listener no longer needs the ImageView type. setOnClickListener is defined on View, so the helper can hold the back icon as a plain View. I drop the ImageView-typed local and, with it, the ImageView import, which would otherwise be left unused. The listener body still calls BaseNoDataActivity.this.finish(). The comment noting that the listener is attached even in mode 1, where the icon is hidden, moves with the code into the helper, because that behaviour is kept on purpose.

The doc comment on the int overload must change, because its claim that the layout must contain all three views becomes false. I rewrite it to say that views missing from the layout are skipped. The mode descriptions stay word for word. The String overload's comment, which says it works like the resource-id overload without a resource lookup that can fail, is still accurate. The class-level comment about the overloads configuring the header views of layouts that include them also still holds.

There are some edge cases. A layout with no header views at all now runs through setTitleWithBack without touching anything. The int overload still evaluates getResources().getString(title) only when tv_common_title exists, as before. Mode values other than 0 and 1 still fall into the else branch. Negative and large values therefore behave like mode 2, unchanged. The tv_common_title check is untouched, as is the title-comment warning that an invalid string id throws.

For callers, the two screens that pass Chinese titles with mode 0 through the String overload keep their exact behaviour, assuming their layouts include the full header. That is probably the case, since they work today. MainActivity does not call setTitleWithBack and is unaffected. No public signature changes. The new members are private, so subclasses cannot start depending on them.

A test should start an activity subclass whose setView returns a layout containing only iv_common_back and tv_common_title. It should call setTitleWithBack with a string and mode 0, then assert that no exception is thrown, the back icon is visible, clicking it finishes the activity, and the title text matches. A second test with a full header should check all three modes against the visibilities in the doc comment. A third test should confirm that an invalid resource id passed to the int overload still throws Resources.NotFoundException when the title view is present.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,37 +93,13 @@
 
     /**
      * mode 0 shows only the back icon, mode 1 only the left text, and any other value shows the
-     * back icon and the right text (mode 2 → back and right visible, left gone). The layout must
-     * contain iv_common_back, tv_common_left and tv_common_right, because these setVisibility
-     * calls run before the null checks below.
+     * back icon and the right text (mode 2 → back and right visible, left gone). Header views that
+     * the layout does not contain are skipped, so a layout may include only part of the shared
+     * header.
      */
     public void setTitleWithBack(int title, int mode) {
-        if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
+        applyTitleMode(mode);
 
-        // The back icon finishes this activity when clicked; the listener is attached even in mode
-        // 1, where the icon is hidden.
-        if (findViewById(R.id.iv_common_back) != null) {
-            ImageView iv_back = findViewById(R.id.iv_common_back);
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseNoDataActivity.this.finish();
-                }
-            });
-
-        }
         // title must be a valid string resource id, or getString throws
         // Resources.NotFoundException.
         if (findViewById(R.id.tv_common_title) != null) {
@@ -137,32 +112,50 @@
      * can fail.
      */
     public void setTitleWithBack(String title, int mode) {
+        applyTitleMode(mode);
+
+        if (findViewById(R.id.tv_common_title) != null) {
+            ((TextView) findViewById(R.id.tv_common_title)).setText(title);
+        }
+    }
+
+    /**
+     * Applies the visibility of the shared header views for the given mode and makes the back
+     * icon finish this activity. Header views that the layout does not contain are skipped.
+     */
+    private void applyTitleMode(int mode) {
+        View back = findViewById(R.id.iv_common_back);
+        View left = findViewById(R.id.tv_common_left);
+        View right = findViewById(R.id.tv_common_right);
         if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
+            setVisibilityIfPresent(back, View.VISIBLE);
+            setVisibilityIfPresent(left, View.GONE);
+            setVisibilityIfPresent(right, View.GONE);
         } else if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
+            setVisibilityIfPresent(back, View.GONE);
+            setVisibilityIfPresent(left, View.VISIBLE);
+            setVisibilityIfPresent(right, View.GONE);
         } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
+            setVisibilityIfPresent(back, View.VISIBLE);
+            setVisibilityIfPresent(left, View.GONE);
+            setVisibilityIfPresent(right, View.VISIBLE);
         }
 
-        if (findViewById(R.id.iv_common_back) != null) {
-            ImageView iv_back = findViewById(R.id.iv_common_back);
-            iv_back.setOnClickListener(new View.OnClickListener() {
+        // The back icon finishes this activity when clicked; the listener is attached even in mode
+        // 1, where the icon is hidden.
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseNoDataActivity.this.finish();
                 }
             });
+        }
+    }
 
-        }
-        if (findViewById(R.id.tv_common_title) != null) {
-            ((TextView) findViewById(R.id.tv_common_title)).setText(title);
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
